The category screen always opens on its first sub-category. A screen that already knows which sub-category the user wants can only send them to the front of the strip, and when the activity is recreated, for example on rotation, the user is thrown back to the first page. Let callers pass an optional string extra, "subCategoryId", so that the screen shows that sub-category once the list has loaded. After a recreation, return to the sub-category that was on screen. With no extra, or an id not in the list, a fresh open should still start on the first page.

The screen starts with an empty pager and fills it when the sub-category list arrives. In the success callback the lists are rebuilt, then adapter.notifyDataSetChanged() and indicator.notifyDataSetChanged() run, and that is the end of it. Nothing there chooses a page, so a freshly filled pager shows position 0. The class comment confirms that the category in the intent only sets the title, so a caller has no way to ask for anything else.

Recreation has the same cause. onCreate hands savedInstanceState to super.onCreate and does nothing more with it. ViewPager does save its own position, but it ignores a restored position while its adapter has no pages, and here the pages come only after the load. By the time they exist, the position has been forgotten. Both gaps come down to one missing piece: a remembered choice of sub-category that is applied when the list is ready.

I want that choice to be the sub-category id, not a page index. The list comes from a request, so its order can differ between two loads, and a caller has no reason to know where a sub-category sits in the strip. An id survives reordering, while an index would silently land on the wrong page. The ids are strings in the model, so the extra is a string too and the comparison is plain equality. An extra put in as an int would read back as null from getStringExtra and behave as if it were absent, which is why the constant's comment says string.

Take a list with ids "11", "12" and "13", in that order, and an intent carrying "12". Today the extra is never read and the user sees position 0, the page for "11". With the new code the field holds "12" when the callback runs, the loop matches at i = 1, and the pager moves to position 1. If the user then swipes to position 2 and rotates, today's screen comes back at position 0; the new one saves "13", matches it at i = 2 and returns to that page.

The saved value has to win over the intent. The intent stays with the activity across a recreation, so if it were read every time, a user who opened on "12" and moved to "13" would be pulled back to "12" after a rotation. So when savedInstanceState is present I take the id only from it, and otherwise from the intent. I considered supporting only the extra, but on its own it would make that annoyance worse, so the two belong together.

Timing decides where the id is read. The base class probably drives the widget and data setup from super.onCreate or setContentView, so I read the id before both calls. Then the field is set before any load can begin, even one that answers at once. Reading the intent and a string from the bundle does not depend on anything super.onCreate does.

Saving has one awkward moment: the activity can be recreated before the list has arrived, or after the request failed. There is no sub-category at the current position then, so the position check in onSaveInstanceState fails and the still pending id is written instead. A user who rotates during a slow load therefore still ends up where the caller meant. An empty but successful response is treated alike, because the pending id is kept while there are no pages to move to.

Once a non-empty list has been handled, the field is cleared whether or not a match was found. If a later load ever runs the callback again, an old request should not drag the user off the page they have chosen since. For an unknown id such as "99" against the list above, the loop finds nothing, the pager stays at position 0 on a fresh open, and the field becomes null. That is quiet, and I think right: a sub-category that has gone away is no reason to show an error.

The move goes through the pager and comes after both notifications, so the pages and the tabs exist when the selection changes. The indicator is probably listening to the pager and will highlight the right tab, though that is worth checking on a device. I pass false for smooth scrolling, because the page should simply be there when the list appears, without sliding past others. ClassifyFragment and XmlyRecomendView both start this activity with an intent built from the class, and those calls keep compiling; without the extra the field is null and a fresh open goes to the first page as before.

Tests should pin down a matching id, an unknown id and no id on a fresh start, then a recreation after swiping away from the requested page, and a recreation before the list arrives. A recreation where the second response has a different order is also worth a case, since it is what separates an id from an index.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's sub-categories as swipeable pages, with a tab strip and a pop-up grid for
- * jumping between tabs. The category passed in the intent only sets the title. The pager starts
+ * jumping between tabs. The category passed in the intent only sets the title. The page shown once
+ * the list has loaded is the one saved before a recreation, or the one named by the optional
+ * "subCategoryId" extra on a fresh start, or else the first. The pager starts
  * empty while the sub-category list loads. On success, initFragmentList rebuilds two parallel
  * lists: tab titles and detail fragments, one of each per sub-category. The pager adapter reads
  * those lists and the tab indicator is refreshed. Tapping the "more" area opens the grid pop-up
@@ -43,6 +45,17 @@
  */
 public class HetCategoryActivity extends VoiceBoxBaseAcitivity
 {
+    /**
+     * Optional string extra: the id of the sub-category to show first. The same key holds the
+     * current sub-category in the saved instance state.
+     */
+    public static final String                      EXTRA_SUB_CATEGORY_ID   = "subCategoryId";
+
+    /**
+     * Sub-category to show when the list arrives, or null if there is none or it has been handled.
+     */
+    private String                                  initialSubCategoryId;
+
     private ViewPager                               pager;
 
     private TabPageIndicator                        indicator;
@@ -82,9 +95,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read first, so the id is known before any load can start. The saved page wins over the
+        // intent, because the user may have moved on from the page the caller asked for.
+        initialSubCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SUB_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_SUB_CATEGORY_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vb_xmly_category);
         initPlayStateLayout(R.id.playt_state_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = pager.getCurrentItem();
+        // Without a loaded list there is no current sub-category, so the pending id is passed on.
+        String subCategoryId = position < sleepMusicCategories.size()
+                ? sleepMusicCategories.get(position).getSubCategoryId()
+                : initialSubCategoryId;
+        outState.putString(EXTRA_SUB_CATEGORY_ID, subCategoryId);
     }
 
     @Override
@@ -158,6 +188,8 @@
                 // pager, are told the page set changed.
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                // Must come last: the pages and tabs have to exist before one is selected.
+                showInitialSubCategory();
             }
 
             @Override
@@ -190,6 +222,29 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Moves the pager to the sub-category named by initialSubCategoryId. An id that is not in the
+     * list leaves the pager where it is.
+     */
+    private void showInitialSubCategory()
+    {
+        // With an empty list the id is kept, so that onSaveInstanceState can still pass it on.
+        if (initialSubCategoryId == null || sleepMusicCategories.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < sleepMusicCategories.size(); i++)
+        {
+            if (initialSubCategoryId.equals(sleepMusicCategories.get(i).getSubCategoryId()))
+            {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applied once only, so a repeated load does not pull the user back.
+        initialSubCategoryId = null;
     }
 
     private void showPopupWidow()
